An inbox search does not last. Pull-to-refresh or returning to the screen loads the full list while the number still stands in the search field, and after recreation further pages come unfiltered. Retry sends whatever the field holds at that moment, and OK on an empty search result leaves the screen.

A submitted search should stay in force through refresh, resume, retry, paging and recreation until another search replaces it or the field is emptied, which should bring back the full inbox. OK on an empty search result should keep the user here. Spaces around the number should not matter.

The list and the search field can disagree today, because nothing treats the submitted search as lasting state. `lastRequest` is the only record of it. `performSearch` sets it, `loadMoreItems` reads it, and both `onRefreshInbox` and the later-resume branch of `onResume` set it to null before calling `viewModel.refresh()`. The text in `etCafSearch` is not touched on either path, so the field still shows a number while the list shows everything.

Take "AB12345678" as an example. It has ten characters, with both letters and digits, so it passes the CAF check, and the search sends it as `cafNumber`. If the user then pulls to refresh, the present lines drop the request and call `refresh()`, which loads unfiltered data. With the new lines the same gesture clears the list, resets paging and fetches again with `cafNumber` "AB12345678".

The Retry button has a different fault. It calls `getInboxRequest()`, which reads the field again instead of using what was submitted. If the text has changed since then and matches neither format, both filters are null and Retry loads the full inbox. If Retry follows a refresh, it can send a filtered request while `lastRequest` is null, so the next page comes unfiltered and is appended to filtered rows. Retry has to repeat the search that produced the empty result.

Whitespace is a smaller fault in the same code. The two validity checks trim the text, but the request is filled from the untrimmed text. For " 9876543210", with one leading space, the MSISDN check sees ten digits and passes, yet `msisdn` is sent as eleven characters including the space. With the new lines the text is trimmed once, and that trimmed value is both checked and sent, so `msisdn` is "9876543210".

I want one small type for the filter behind the list, with three cases: everything, a CAF number, or an MSISDN. One function turns text into such a value and returns null when the text fits no format. `performSearch` stores the value, and every load reads it from there. Invalid text can then never become the active search, and the rule that at most one of `cafNumber` and `msisdn` is set follows from the type.

The smaller alternative is to keep `lastRequest` and stop setting it to null. That would cover refresh and resume, but it keeps a mutable request object as the state, and that object would be reused for every page. I also need something simple to write into a `Bundle`, and I do not know that `InboxDataRequest` can be stored there. A trimmed string can always be stored, and the same function that reads the field can parse it again.

Reading the field on every load is the other option the code suggests, since Retry already does so. I reject it because the field also holds text that has not been submitted. A user who has typed half of a new number and pulls to refresh should get the current search again, not an error or the full list. The submitted search and the typed text therefore have to be kept apart.

Once refresh keeps the filter, there must be an obvious way out of it. The search icon is hidden for an empty field, so only the keyboard action would otherwise be left. I let an emptied field end the search: when the trimmed text has length zero and a search is active, the filter goes back to the full inbox and the list reloads. When no search is active nothing is fetched, so ordinary typing and deleting costs no requests. The icon now uses the trimmed length too, so a fifteen-character CAF followed by a space still shows it.

The empty-result dialog needs the same distinction. It is not cancelable, and today OK always calls `onBackPressed()`, so after a mistyped number the user can only repeat it or leave the screen. With an active search, OK should do nothing further, which leaves the text in place to be corrected or cleared. An empty full inbox keeps its present behaviour. I also stop the refresh spinner in this observer, because a refreshed search can now find nothing, and I cannot be sure that an empty result reaches the list observer as well.

For reloading I keep `onRefreshInbox` as the single path. Without a filter it still calls `viewModel.refresh()`, as it does now. With a filter it calls `resetPaging()` and then `fetchInboxData`, the same pair that `performSearch` uses today. One consequence is that submitting a blank field now goes through `refresh()` instead of that pair. Both should load the first unfiltered page, but the body of `refresh()` is worth checking for that.

Recreation is the case where the filter is lost without any user action. A new fragment starts with `lastRequest` null and `firstResume` true, so it does not reload, and `loadMoreItems` falls back to an empty `InboxDataRequest()`. I save the active text in `onSaveInstanceState` and parse it again in `onCreate`. On the first resume a restored search triggers a reload from page one, whereas a fragment without a search behaves as it does now. The reload also matters because a surviving view model probably replays only its latest page to the new observer.

One race remains, and I do not try to solve it here. If an unfiltered load is still in flight when a filtered one starts, its rows may be appended after the list has been cleared. That can already happen when a search is submitted during the first load. It may be somewhat more likely after process death, if the view model starts its own load on creation. Preventing it would need cancellation or request tagging in the view model, which is a separate piece of work.

Nothing changes for code that opens the screen. The router returns `InboxMainFragment.newInstance(appFeatureData)` for `END_KYC_INBOX`, and that function keeps its signature and its use of the arguments. The new type and the key for the saved text are private. The key goes only into the fragment's own saved state, so it cannot clash with an argument.

Tests should pin down which request each path sends. After searching "AB12345678", a refresh, a second resume, Retry and the next page should each send that `cafNumber` with a null `msisdn`. " 9876543210" should send `msisdn` "9876543210", and an eleven-digit number should show the toast and keep both the list and the previous search. Emptying the field should cause exactly one unfiltered reload when a search is active and none otherwise. A recreated fragment should reload with the saved search, and OK in the dialog should leave the screen only when no search is active.

@@ -39,6 +39,9 @@
 class InboxMainFragment : BaseFragment<InboxViewModel>(), OnItemClickListener {
 
     companion object {
+        // Saved-state key for the text of the active search
+        private const val KEY_ACTIVE_SEARCH = "ACTIVE_SEARCH"
+
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = InboxMainFragment()
             fragment.arguments = bundle
@@ -46,9 +49,33 @@
         }
     }
 
+    // The filter behind the inbox list. The text is already trimmed and validated.
+    private sealed class InboxSearch(val text: String) {
+
+        // No filter, which is the full inbox
+        object All : InboxSearch("")
+
+        // Only the entries with this CAF number
+        class CafNumber(text: String) : InboxSearch(text)
+
+        // Only the entries with this MSISDN
+        class Msisdn(text: String) : InboxSearch(text)
+
+        // Function to generate a new inbox request for this search
+        fun toRequest(): InboxDataRequest {
+            val request = InboxDataRequest()
+            // At most one of cafNumber and msisdn is set. The full inbox leaves both null.
+            request.cafNumber = (this as? CafNumber)?.text
+            request.msisdn = (this as? Msisdn)?.text
+            return request
+        }
+    }
+
     private lateinit var binding: LayoutInboxFragmentEndKycBinding
     private lateinit var inboxAdapter: InboxLobAdapter
-    private var lastRequest: InboxDataRequest? = null
+
+    // The last submitted search. It can differ from the text now in the search field.
+    private var activeSearch: InboxSearch = InboxSearch.All
     private var firstResume = true
     private val screenId = 49
 
@@ -58,14 +85,17 @@
         EndUserViewModelFactoryProvider(inboxRepository)
     }
 
-    // Function to generate inbox request data from the search field
-    private fun getInboxRequest(): InboxDataRequest {
-        val request = InboxDataRequest()
-        // At most one of cafNumber and msisdn is set. Text matching neither format leaves both
-        // null.
-        request.cafNumber = if (isValidCafNumber()) binding.etCafSearch.text.toString() else null
-        request.msisdn = if (isValidMsisdn()) binding.etCafSearch.text.toString() else null
-        return request
+    // Function to turn text into a search, or null if the text matches no known format
+    private fun parseSearch(input: CharSequence?): InboxSearch? {
+        // The trimmed text is both validated and sent, so spaces around a number never reach the
+        // request.
+        val text = input?.toString().orEmpty().trim()
+        return when {
+            text.isEmpty() -> InboxSearch.All
+            isValidCafNumber(text) -> InboxSearch.CafNumber(text)
+            isValidMsisdn(text) -> InboxSearch.Msisdn(text)
+            else -> null
+        }
     }
 
     // Function to generate an interaction ID
@@ -78,21 +108,19 @@
     // Function to provide the ViewModel instance
     private fun getInboxViewModel(): InboxViewModel = viewModelLazy
 
-    // Function to check if the CAF number in the search field is valid
-    private fun isValidCafNumber(): Boolean {
-        val searchField = binding.etCafSearch.text.toString().trim()
+    // Function to check if the trimmed text is a valid CAF number
+    private fun isValidCafNumber(text: String): Boolean {
         // A CAF must be 10 to 15 letters and digits with at least one of each, so "AB12345678"
         // passes and "1234567890" does not. Because all-digit text is rejected here and required
         // by isValidMsisdn, at most one of the two checks is ever true.
-        return !TextUtils.isDigitsOnly(searchField) && isAlphanumeric(searchField) && searchField.length in 10..15
-    }
-
-    // Function to check if the MSISDN number in the search field is valid
-    private fun isValidMsisdn(): Boolean {
-        val searchField = binding.etCafSearch.text.toString().trim()
-        // An MSISDN is exactly 10 digits after trimming. An 11-digit number matches neither this
-        // check nor the CAF check.
-        return TextUtils.isDigitsOnly(searchField) && searchField.length == 10
+        return !TextUtils.isDigitsOnly(text) && isAlphanumeric(text) && text.length in 10..15
+    }
+
+    // Function to check if the trimmed text is a valid MSISDN number
+    private fun isValidMsisdn(text: String): Boolean {
+        // An MSISDN is exactly 10 digits. An 11-digit number matches neither this check nor the
+        // CAF check.
+        return TextUtils.isDigitsOnly(text) && text.length == 10
     }
 
     // Function to check that a string holds at least one letter and one digit and nothing else
@@ -107,21 +135,25 @@
 
     // Function to perform a search based on the entered search field value
     private fun performSearch() {
-        val editableText: Editable? = binding.searchLayout.editText?.text
-        // Blank text skips validation, so an empty field still searches, with both filters null.
-        if (editableText != null && !editableText.isBlank()) {
-            if (!isValidCafNumber() && !isValidMsisdn()) {
-                Toast.makeText(requireContext(), getString(R.string.invalid_search_input), Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        val request = getInboxRequest()
-        // The list is cleared and paging reset before the fetch. Otherwise the first page of new
-        // results would be appended after the old ones.
-        lastRequest = request
-        clearInboxList()
-        viewModel.resetPaging()
-        viewModel.fetchInboxData(request)
+        // Blank text is a valid search too. It stands for the full inbox.
+        val search = parseSearch(binding.etCafSearch.text)
+        if (search == null) {
+            // The list and the search behind it stay as they are.
+            Toast.makeText(requireContext(), getString(R.string.invalid_search_input), Toast.LENGTH_SHORT).show()
+            return
+        }
+        activeSearch = search
+        onRefreshInbox()
+    }
+
+    // Function to go back to the full inbox once the search field has been emptied
+    private fun leaveSearch() {
+        // Without an active search the list already shows the full inbox, so nothing is fetched.
+        if (activeSearch is InboxSearch.All) {
+            return
+        }
+        activeSearch = InboxSearch.All
+        onRefreshInbox()
     }
 
     // Function to check if the child view can scroll up
@@ -152,11 +184,18 @@
         performSearch()
     }
 
-    // Function to handle the event when inbox list needs to be refreshed
+    // Function to reload the inbox list from the first page, keeping the active search
     private fun onRefreshInbox() {
-        lastRequest = null
+        val search = activeSearch
+        // The list is cleared and paging reset before the fetch. Otherwise the first page of new
+        // results would be appended after the old ones.
         clearInboxList()
-        viewModel.refresh()
+        if (search is InboxSearch.All) {
+            viewModel.refresh()
+        } else {
+            viewModel.resetPaging()
+            viewModel.fetchInboxData(search.toRequest())
+        }
     }
 
 
@@ -261,9 +300,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The icon shows only for 10 to 15 characters, untrimmed. That range covers both
-                // the CAF length and the 10-digit MSISDN, and the content is not checked here.
-                if (s != null && s.length in 10..15) {
+                val length = s?.trim()?.length ?: 0
+                // Emptying the field is the way out of a search.
+                if (length == 0) {
+                    leaveSearch()
+                }
+                // The icon shows only for 10 to 15 characters after trimming. That range covers
+                // both the CAF length and the 10-digit MSISDN, and the content is not checked
+                // here.
+                if (length in 10..15) {
                     binding.searchView.show()
                 } else {
                     binding.searchView.hide()
@@ -277,10 +322,10 @@
             override fun isLoading(): Boolean = viewModel.inboxPageLoading.value ?: false
 
             override fun loadMoreItems() {
-                // The page number is advanced before the fetch. The last submitted request is
-                // reused; without one, the unfiltered request of the first load and refresh.
+                // The page number is advanced before the fetch. The active search decides the
+                // filter, so every page belongs to the same result as the first one.
                 viewModel.pageNumber = viewModel.pageNumber + 1
-                viewModel.fetchInboxData(lastRequest ?: InboxDataRequest())
+                viewModel.fetchInboxData(activeSearch.toRequest())
             }
         })
 
@@ -294,12 +339,19 @@
         binding.refreshLayout.setOnRefreshListener { onRefreshInbox() }
 
         viewModel.noItemsEvent.observe(this) { noItemsFound: String? ->
+            // A refreshed search may find nothing, so the refresh indicator is stopped here too.
+            binding.refreshLayout.isRefreshing = false
             if (inboxAdapter.itemCount == 0) {
                 showDialog(noItemsFound, "", false, "OK", "Retry") { res ->
                     if (res) {
-                        requireActivity().onBackPressed()
+                        // Only an empty full inbox leaves the screen. After a search without a
+                        // match the text stays in the field, to be corrected or cleared.
+                        if (activeSearch is InboxSearch.All) {
+                            requireActivity().onBackPressed()
+                        }
                     } else {
-                        viewModel.fetchInboxData(getInboxRequest())
+                        // Retry repeats the submitted search, whatever the field holds by now.
+                        onRefreshInbox()
                     }
                 }
             }
@@ -320,15 +372,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only validated text is ever saved. Without saved state this gives the full inbox.
+        val savedText = savedInstanceState?.getString(KEY_ACTIVE_SEARCH)
+        activeSearch = parseSearch(savedText) ?: InboxSearch.All
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted search is saved, not the text now in the search field.
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch.text)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume does not refresh. Every later resume clears the list and reloads.
-        if (firstResume) {
-            firstResume = false
-        } else {
-            lastRequest = null
-            clearInboxList()
-            viewModel.refresh()
+        // The first resume reloads only for a search restored from saved state, so that its list
+        // starts again at the first page. Every later resume clears the list and reloads.
+        val reload = !firstResume || activeSearch !is InboxSearch.All
+        firstResume = false
+        if (reload) {
+            onRefreshInbox()
         }
     }
 
